The screen for entering the verification code and new password only reacts to the submit button, and each mistake is reported by a brief toast that disappears. Nothing shows which field was wrong. A mismatched confirmation goes unnoticed until submit. The keyboard's done key does nothing. A second submit while a request is pending can send the change request twice. The user should be able to finish from the keyboard, see the offending field marked and focused, get live feedback on the confirmation, and never send the request twice. Today's checks, their order, the toasts and the request itself stay as they are.

Today all validation lives inside the anonymous click listener on submitButton. It trims the code and the password. Then it walks a chain: empty code, code not equal to the "code" extra, empty password, a length below 6 or above 16, and a password not equal to the trimmed confirmation. The first failing check shows a toast through showToastRes and stops. If every check passes, it calls submitPassword. The toast is the only feedback. Once it fades, the user has to remember which of the three fields it meant, and the cursor stays wherever it was.

That gives the screen several gaps, all part of its one job of collecting the code and a new password. The confirmation field is the last one on the form, yet its keyboard action is not wired to anything, so the user has to reach for the button. A wrong confirmation is only revealed after a tap, even though the mismatch is obvious the moment the second field is fully typed. Nothing stops a second submission while the first is pending. submitPassword calls showLoading, which is probably a blocking dialog, but once another path such as the keyboard action can start a submission, I do not want to rely on that.

I want a single entry point for a submission attempt, so that the button and the keyboard action behave identically. So I lift the validation chain out of onClick into a protected attemptSubmit method. The click listener and a new editor action listener on confirmInput both call it. The chain keeps its exact order, the same resource ids and the same early stop, so each attempt still shows at most one toast. I update the comment to say "attempt" instead of "tap", because a key press now counts too.

For the marking I add a small helper, rejectInput. It shows the same toast as before, then puts the same string on the field with setError and moves focus there with requestFocus. The empty-code and wrong-code checks mark codeInput. The empty-password and format checks mark passwordInput. The mismatch check marks confirmInput. I keep the toast on purpose. A test or a user may rely on it, and the task asks for the field mark in addition to the message, not instead of it. Reusing the toast strings for the inline error means no new resources and wording that matches exactly.

I considered a different approach: keep the button disabled until all three fields are non-empty. But the empty-code and empty-password toasts would then become almost unreachable from the button, and anything that taps submit on an empty form and expects the "input auth code" toast would break. Disabling only while a request is in flight keeps every current path reachable and still closes the double-send hole.

For double sending I add a boolean submitting field. submitPassword sets it to true and disables submitButton right after showLoading. attemptSubmit returns immediately while it is set. Both callbacks, onResponse and onErrorResponse, reset it and re-enable the button right after hideLoading. The reset has to come before the JSON parsing in onResponse. A non-JSON body lands in the JSONException branch, and a server failure code lands in the else branch, and in both the user must be able to try again. On success the activity finishes anyway, so re-enabling the button there costs nothing.

The keyboard action needs two things. I call confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE) at the end of initViews so the keyboard offers a done key. The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE. Some hardware keyboards and some layouts send IME_NULL with a KeyEvent instead, so I also accept KEYCODE_ENTER on ACTION_DOWN and return true in that case too. The matching ACTION_UP then returns false and triggers nothing, which rules out a double attempt from a single press. The event can be null for a soft-keyboard action, so I check for null first.

Live feedback on the confirmation uses a TextWatcher, attached by a helper watchInput to all three fields. In afterTextChanged it clears the error on the field being edited, because a mark from the last attempt is stale once the user starts fixing it. Then it calls checkConfirmation. That method trims both password fields. It marks confirmInput with the mismatch string only when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise it clears that mark. The length condition keeps the field from being flagged on every keystroke while the user is still typing a correct confirmation.

Two examples. With password "abc123" and a confirmation typed so far as "abc12", the confirmation is 5 characters against 6. Today nothing happens, and nothing happens under the new lines either. Change it to "abc124" and today nothing happens until submit, when a toast appears. Under the new lines, confirmInput shows the mismatch error as soon as the sixth character lands. Correcting it to "abc123" clears the error in the same watcher call. Second example: entered code "1234" when the extra holds "1243". Today a tap shows the auth-code-different toast. Now the same toast appears, codeInput carries the same text as its error, and focus jumps to it. Editing the code clears that mark.

Some interactions need care. Editing the password calls checkConfirmation too. That is correct, because shortening the password to match what is already in the confirmation should clear the mark. Editing the code field also runs the check, which is harmless. setError on its own does not fire the watcher, so rejectInput and the watcher cannot loop. If the password is empty and the confirmation has text, the length condition holds and the mark appears. That seems fair, since the two really differ.

The needed imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. All are part of the platform the file already builds on. TextView is already imported and supplies OnEditorActionListener. Nothing that callers depend on changes. ForgetPwdPhoneActivity still starts this activity with the same extras. The map sent to ApiUrls.changePasswordUrl is untouched: the mobile, the code, the Base64 password and the type with its default of "1". The EventBus post on success is the same as well.

A test should cover four things. Tapping submit with an empty code still shows the input-auth-code toast, and codeInput now has an error and focus. Pressing done on the confirmation with a valid form sends exactly one request. A second click while the request is pending sends nothing. After an error response, the button is enabled again and a new attempt goes out. A further check would type a longer, differing confirmation and assert the mismatch error on confirmInput before any tap.

@@ -7,7 +7,11 @@
  */
 package com.callatra.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 	private EditText passwordInput;
 	private EditText confirmInput;
 	private Button submitButton;
+	// True while the change-password request is in flight.
+	private boolean submitting;
 
 	@Override
 	public void initData() {
@@ -52,6 +58,7 @@
 		passwordInput = (EditText) findViewById(R.id.et_new_pwd);
 		confirmInput = (EditText) findViewById(R.id.et_confirm_new_pwd);
 		submitButton = (Button) findViewById(R.id.bt_auth_code_submit);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -59,25 +66,88 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = codeInput.getText().toString().trim();
-				String password = passwordInput.getText().toString().trim();
-				// The checks run in order and stop at the first that fails, so each tap shows at
-				// most one toast.
-				if (code.equals("")) {
-					showToastRes(R.string.toast_input_auth_code);
-				} else if (!code.equals(getIntent().getStringExtra("code"))) {
-					showToastRes(R.string.toast_auth_code_different);
-				} else if (password.equals("")) {
-					showToastRes(R.string.toast_input_pwd);
-				} else if (password.length() < 6 || password.length() > 16) {
-					showToastRes(R.string.toast_pwd_format);
-				} else if (!password.equals(confirmInput.getText().toString().trim())) {
-					showToastRes(R.string.toast_pwd_different);
-				} else {
-					submitPassword(code, password);
+				attemptSubmit();
+			}
+		});
+		// The keyboard's done or enter key on the last field submits like the button.
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptSubmit();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+		watchInput(codeInput);
+		watchInput(passwordInput);
+		watchInput(confirmInput);
+	}
+
+	/**
+	 * 校验输入，通过后提交新密码
+	 */
+	protected void attemptSubmit() {
+		// A request already in flight is not sent a second time.
+		if (submitting) {
+			return;
+		}
+		String code = codeInput.getText().toString().trim();
+		String password = passwordInput.getText().toString().trim();
+		// The checks run in order and stop at the first that fails, so each attempt shows at
+		// most one toast and marks the field it concerns.
+		if (code.equals("")) {
+			rejectInput(codeInput, R.string.toast_input_auth_code);
+		} else if (!code.equals(getIntent().getStringExtra("code"))) {
+			rejectInput(codeInput, R.string.toast_auth_code_different);
+		} else if (password.equals("")) {
+			rejectInput(passwordInput, R.string.toast_input_pwd);
+		} else if (password.length() < 6 || password.length() > 16) {
+			rejectInput(passwordInput, R.string.toast_pwd_format);
+		} else if (!password.equals(confirmInput.getText().toString().trim())) {
+			rejectInput(confirmInput, R.string.toast_pwd_different);
+		} else {
+			submitPassword(code, password);
+		}
+	}
+
+	private void rejectInput(EditText input, int messageRes) {
+		showToastRes(messageRes);
+		input.setError(getString(messageRes));
+		input.requestFocus();
+	}
+
+	private void watchInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing a field withdraws its mark; the confirmation is then checked again.
+				input.setError(null);
+				checkConfirmation();
+			}
+		});
+	}
+
+	private void checkConfirmation() {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		// A confirmation shorter than the password is still being typed and is not marked yet.
+		if (!confirm.equals("") && confirm.length() >= password.length() && !confirm.equals(password)) {
+			confirmInput.setError(getString(R.string.toast_pwd_different));
+		} else {
+			confirmInput.setError(null);
+		}
 	}
 
 	/**
@@ -85,6 +155,8 @@
 	 */
 	protected void submitPassword(String code, String password) {
 		showLoading();
+		submitting = true;
+		submitButton.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", getIntent().getStringExtra("mobile"));
 		map.put("code", code);
@@ -95,6 +167,8 @@
 			@Override
 			public void onResponse(String response, String url) {
 				hideLoading();
+				submitting = false;
+				submitButton.setEnabled(true);
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.optString("code").equals("200")) {
@@ -116,6 +190,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error, String url) {
 				hideLoading();
+				submitting = false;
+				submitButton.setEnabled(true);
 				// Network errors show Volley's message text.
 				showToast(error.getMessage());
 			}
